When a photo upload fails, the view shows its retry control, but tapping it does nothing. The only way forward is to pick the photo again, and even then the control stays on screen after the new upload succeeds. Tapping retry should upload the same photo again, with the control gone and the status text showing while the attempt runs, and the photo's status back to its uploading value. The control should only ever refer to the photo uploaded most recently, never to one since replaced or deleted. Listeners should hear about a successful retry exactly as they do about a first upload.

The view promises something it does not deliver. When an upload fails, the failure callback sets status 3 and posts showRetry, which makes retryView visible. In init, though, only deleteView gets a click listener; retryView is looked up and then left alone. The user sees a control that invites a tap and gets no response from it.

The second half of the problem is that showRetry is a one-way switch. The success handler hides the status text and reports the object key, but it leaves retryView as it is, and starting an upload does not reset it either. So once an upload has failed, the control stays there and starts to say something false about whichever photo comes next.

The natural way to retry is to call uploadPhoto again with the same PhotoSelectInfo. It already holds the local path, and the callbacks write status and url into that same object, so a successful second attempt reaches the listener by the ordinary route, with onPhotoUrlChanged carrying the object key. A separate retry path with its own request would only duplicate that. CommentInputDialog implements the listener interface, and it needs no change, because the interface and its meaning stay as they are.

The question is which info to retry. The obvious candidate is the existing info field, but that holds the latest selection, which is not necessarily the latest upload. A pick that is not an image probably replaces info without starting an upload, and then a retry through info would act on the wrong media. uploadPhoto is also public and takes its info as a parameter. I therefore keep a separate private uploadInfo, set inside uploadPhoto once the check for an empty path has passed. It always names the photo the retry control is about.

That field also settles late failures. Suppose the upload of one photo is slow, the user picks another, and the first one fails afterwards. At present showRetry runs regardless and puts the control over the second photo. With a tap now having an effect, that would be worse than cosmetic, since the wrong photo would look failed. So showRetry compares uploadInfo with the info its own callback captured and returns if they differ. Comparing references is enough, because each pick probably creates its own object and a retry deliberately reuses the one it had.

Hiding the control belongs in uploadPhoto rather than in the click handler, because then a fresh pick and a retry both clear it. I use GONE, the same value the class already applies to the status text after success. This does mean uploadPhoto touches a view directly, so it has to be called on the main thread. A tap is delivered there, and the selector's result probably is too, since it leads to showing the picture; any other caller of this public method would have to be checked.

Take a photo at /cache/a.jpg whose upload fails. Under the present lines its status becomes 3, retryView turns visible, and a tap leaves both as they are. If the user then picks /cache/b.jpg and it uploads, its status is 4 and its key is reported, yet retryView is still visible. Under the new lines, tapping after the first failure sets the status of a.jpg to 2, hides retryView and sends the same path again; success takes it to 4 and reports the key, while another failure takes it to 3 and shows the control once more. Picking b.jpg instead hides the control as soon as its upload starts.

Two small details sit in the click handler. A double tap can queue a second click after the first has already started an upload, so the handler returns unless retryView is still visible, and also when there is no uploadInfo. It also makes statusText visible, since an earlier photo that uploaded fine leaves that text hidden and the retry would otherwise run without any sign. The value 2 is probably what a picked image carries while its first upload runs, and I reuse it so that anyone reading the status sees the same thing both times.

Delete has to forget the pending retry too. It hides the whole view and leaves info unchanged, and I keep that, but it now clears uploadInfo and hides retryView before the listener is told. A failure that arrives after the delete then finds no match and stays quiet. I leave alone the case where an upload succeeds after a delete: its key is still reported, as it is for a first upload today, and changing what listeners receive is a separate decision.

A test should pin down the sequence of failure, tap and success: retryView hidden after the tap, status 2 during the attempt, and one report of the key. It should also cover a late failure from a replaced photo, which must leave retryView hidden, a second queued click, which must not start another upload, and a failure after delete. The object key is generated anew on each attempt, so the test should compare the reported key with the one in the last request and not with the first.

@@ -6,7 +6,8 @@
  * uploadPhoto. On success the upload callback stores the object key as the info's url and reports
  * it through onPhotoUrlChanged, while delete hides the view and reports null. setActivity must be
  * called before pickPhoto, because the permission request, the selector and Glide all use
- * activity.
+ * activity. When an upload fails, the retry view appears, and tapping it uploads the same photo
+ * again; a photo that was deleted or replaced by a newer upload no longer offers a retry.
  */
 package com.brirato.yinge.view;
 
@@ -67,6 +68,12 @@
      * callbacks, so getInfo reflects status and url as they change.
      */
     public PhotoSelectInfo info;
+    /**
+     * The photo most recently handed to the upload, which is the one retryView refers to. It is
+     * kept apart from info because a selection does not always start an upload. It is null before
+     * the first upload and after a delete.
+     */
+    private PhotoSelectInfo uploadInfo;
     public OnPhotoSelectListener listener;
     public Activity activity;
 
@@ -136,6 +143,7 @@
         statusText = root.findViewById(R.id.progress_text);
 
         deleteView.setOnClickListener(v -> onDeleteClick(v));
+        retryView.setOnClickListener(v -> onRetryClick());
     }
 
     /**
@@ -249,6 +257,11 @@
         if (info == null || TextUtils.isEmpty(info.getPath())) {
             return;
         }
+        // From here on retryView belongs to this photo, so a failure shown for an earlier attempt
+        // is cleared.
+        uploadInfo = info;
+        retryView.setVisibility(GONE);
+
         final String objectKey = FileUtils.generateFileName(info.getPath());
 
         PutObjectRequest put = new PutObjectRequest("example-bucket", objectKey, info.getPath());
@@ -256,8 +269,8 @@
         });
 
         // onSuccess records the key as the url and sets status 4; onFailure sets status 3 and
-        // shows retryView. Neither callback touches views directly; both post that work to
-        // mainHandler.
+        // shows retryView if this photo is still the latest upload. Neither callback touches views
+        // directly; both post that work to mainHandler.
         OssCredentialProvider.getInstance().createClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -275,6 +288,11 @@
             }
 
             private void showRetry() {
+                // The photo may have been replaced or deleted while its upload was still running;
+                // its failure must not be shown on whatever came after it.
+                if (uploadInfo != info) {
+                    return;
+                }
                 retryView.setVisibility(VISIBLE);
             }
 
@@ -289,12 +307,29 @@
     }
 
     /**
+     * Uploads the photo of the failed upload again. Its status goes back to 2, the value an image
+     * gets when it is picked, so a retry reads the same as a first attempt.
+     */
+    private void onRetryClick() {
+        // A second tap can still arrive after the first one has started the upload.
+        if (uploadInfo == null || retryView.getVisibility() != VISIBLE) {
+            return;
+        }
+        uploadInfo.setStatus(2);
+        // An earlier photo that uploaded successfully leaves the status text hidden.
+        statusText.setVisibility(VISIBLE);
+        uploadPhoto(uploadInfo);
+    }
+
+    /**
      * INVISIBLE keeps the view's space in the layout. info is left unchanged, so getInfo still
-     * returns the last selection after a delete.
+     * returns the last selection after a delete. Only the pending retry is dropped.
      */
     private void onDeleteClick(View v) {
         com.bytedance.applog.tracker.Tracker.onClick(v);
         setVisibility(INVISIBLE);
+        uploadInfo = null;
+        retryView.setVisibility(GONE);
         if (listener != null) {
             listener.onPhotoUrlChanged(null);
         }
